The lesson screen trusts its data completely. If the lesson it is opened with is missing, or its id or source is not a plain number, it crashes while starting. If the service moves on to such a lesson, it crashes when it follows. A sentence whose start time is empty or not a number crashes the playback tick as soon as audio is prepared, and tapping that sentence crashes too.

Bad lesson data should close the screen with a short message instead. A lesson the service switches to that cannot be shown should leave the current one in place. Sentences without a usable start time should simply never light up or seek.

The screen reads two kinds of numbers out of its data and parses them without any check. The first kind is the lesson's `lessonid` and `source`, which are strings. They go through `Integer.parseInt` in `paddedId()`, in the `LessonAudioEvaluteFragment.newInstance` calls and in `collect()`. The second kind is each sentence's start time. `SentenceAdapter.setPosition` and the sentence click listener pass it through `Double.parseDouble`. The comment in `onCreate` states the requirement ("the extra must carry a LessonBean whose lessonid and source are numeric strings"), but nothing enforces it.

Take a lesson id of "7a". `showLesson()` calls `paddedId()` in `onCreate`, `Integer.parseInt("7a")` throws `NumberFormatException`, and the activity dies before it has even bound the service. The same happens with a null id, with a missing extra (a `NullPointerException` on `lesson.getLesson()` in `showLesson`), and with an extra of some other serializable type, which the bare cast turns into a `ClassCastException`. The list fragment opens the screen with a lesson taken from its list, so normally the data is fine. Still, the screen is the one place that knows these fields must be numeric, so it is the right place to refuse them.

The sentence start times are worse, because they are read on every tick. A start time of "" makes `Double.parseDouble("")` throw inside the `tick` runnable once `controller.getPrepared()` is true. That runnable runs on the main looper, so the whole app goes down mid-playback. A null start time throws a `NullPointerException` in the same place. "Infinity" parses fine, but a tap then seeks to `(int) Infinity`, which is `Integer.MAX_VALUE`. "NaN" never compares true, so it is already never lit, but a tap on it seeks to `(int) NaN`, which is 0; even the lighting works only by accident, though.

For the lesson, I validate the extra right after reading it in `onCreate`. If it is unusable, the screen shows a toast and calls `finish()`, then returns. It returns before the views are wired, before the fragments are added, and before the receiver, EventBus and service binding are set up. I read the extra as `Object` and accept it only if it is a `LessonBean`, so a wrong type falls into the same path instead of throwing. The check is a small `isUsable` helper: non-null, and both `lessonid` and `source` parse as a non-negative int. I reject negatives because `paddedId()` would format "-7" as "-07", which cannot match the sentence table's three-digit ids. I considered making `paddedId()` and every `parseInt` site tolerant instead. That would leave the screen showing an empty lesson with a broken fragment argument, and it would scatter fallbacks over four call sites. A single gate at entry keeps every later `parseInt` safe by construction.

Returning early from `onCreate` has a consequence in `onDestroy`. `unregisterReceiver` and `unbindService` throw `IllegalArgumentException` for a receiver or connection that was never registered. So I add a `setUp` flag, set after `bindService`. `onDestroy` still removes the tick and clears the requests, which is harmless in either case, but it skips the EventBus, receiver and binding teardown when `setUp` is false. I considered checking `lesson != null` there instead. That does not work, because a lesson with a bad id is not null, yet it never got registered.

The receiver is the other way a lesson enters the screen. When the service broadcasts `FLAG_SWITCH_DATA`, the receiver takes `controller.getCurData()` and, if it differs from the shown lesson, adopts it. Then `showLesson()` and the fragment argument rebuild run `paddedId()` and `Integer.parseInt(lesson.getSource())`. I replace the `playing != null` test with `isUsable(playing)`. A lesson the service moved to but that cannot be shown then leaves the screen on its current lesson, and `showState()` still refreshes the play button. Going on to a lesson with no sentences to look up would be worse than staying put.

`isShown` has a related trap. It calls `playing.getLessonid().equals(...)`, so a service lesson with a null id throws a `NullPointerException` there. In the receiver, `isUsable` now runs first, but in `onServiceConnected` `isShown(playing)` runs directly on whatever the service holds. I flip the comparisons to `lesson.getLessonid().equals(playing.getLessonid())` and the same for source. The shown lesson is validated, so its fields are non-null, and a null on the service side just compares unequal. The service is then handed this lesson, which is exactly what the code already does when the lessons differ.

For start times, I add a `startMs` helper that returns the start in milliseconds as a double, or -1 when the value is null, not a number, NaN, infinite or negative. I keep it a double rather than a long on purpose. The current lighting test is `Double.parseDouble(...) * 1000 <= positionMs`, and truncating to a long would light a sentence starting at 1.5 ms when the position is 1 ms, which the current code does not. With a double, every well-formed time compares exactly as today. The click listener still casts `(int) start`, so "3.5" seeks to 3500 as before. I trim the string before parsing. `Double.parseDouble` already tolerates surrounding whitespace, so this only makes that tolerance explicit.

In `setPosition` a sentence counts only if `start >= 0 && start <= positionMs`. An invalid sentence is therefore skipped, and the last valid sentence before it can stay lit. Take starts of "0", "" and "7.2" with a position of 5000 ms. Today the loop throws on the second sentence. With the new lines, index 0 qualifies, index 1 is skipped and index 2 is past the position, so index 0 stays lit. At 8000 ms index 2 lights. In the click listener an invalid start means no seek; the tap does nothing rather than crash or jump to the end.

I leave sentence ordering alone. `setPosition` picks the last qualifying index in list order, not the latest start, but that is a separate question from invalid input. A zero start "0" remains valid, because only negative values are rejected, so the first sentence of a lesson still lights at position 0.

Several comments have to follow the code. These are the `onCreate` comment about the extra, the receiver's comment about which switches are followed, the `setPosition` comment, the click comment and the `isShown` comment. The fragment comment in the receiver stays true as written.

The toast text is a short Chinese message, in the same style as the file's existing "请求超时" toast, shown through the same `ToastUtil.showToast`.

Tests should pin down several cases. Opening the screen with a lesson whose `lessonid` is "7a", with no extra, or with an extra of another type finishes the activity without throwing, and destroying it afterwards does not throw either. A `FLAG_SWITCH_DATA` broadcast while the service holds a lesson with a non-numeric source leaves the title and sentences unchanged. A sentence list containing an empty or null start time survives ticks at any position, never lights that row, and a tap on it does not seek. The existing tests open lessons with valid numeric data, so they should see no difference.

@@ -99,6 +99,11 @@
     private SeekBar seekBar;
     private LessonAudioEvaluteFragment evalute;
     private RankFragment rank;
+    /**
+     * Set once the receiver, EventBus and service binding are in place; stays false when onCreate
+     * closes the screen for lack of a usable lesson.
+     */
+    private boolean setUp;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -133,9 +138,11 @@
             // on connect anyway.
             if (controller == null) return;
             LessonBean playing = controller.getCurData();
-            // Only a switch to a lesson other than the one shown is followed. Any other broadcast
-            // just refreshes the play button.
-            if (MediaService.FLAG_SWITCH_DATA.equals(intent.getAction()) && playing != null && !isShown(playing)) {
+            // Only a switch to a lesson other than the one shown is followed, and only when its id
+            // and source are plain numbers: a lesson without them has no sentences to look up, so
+            // the screen stays on the one it shows. Any other broadcast just refreshes the play
+            // button.
+            if (MediaService.FLAG_SWITCH_DATA.equals(intent.getAction()) && isUsable(playing) && !isShown(playing)) {
                 lesson = playing;
                 showLesson();
                 // The fragments stay in place: their argument bundles are overwritten with the
@@ -175,8 +182,15 @@
         setContentView(R.layout.activity_lesson);
         setBackListener();
         // The extra must carry a LessonBean whose lessonid and source are numeric strings, for
-        // paddedId() and the parseInt calls below.
-        lesson = (LessonBean) getIntent().getSerializableExtra(EXTRA_LESSON);
+        // paddedId() and the parseInt calls below. Anything else, including a missing extra or
+        // one of another type, closes the screen before anything is registered or bound.
+        Object extra = getIntent().getSerializableExtra(EXTRA_LESSON);
+        lesson = extra instanceof LessonBean ? (LessonBean) extra : null;
+        if (!isUsable(lesson)) {
+            ToastUtil.showToast(this, "课程数据有误");
+            finish();
+            return;
+        }
         RecyclerView list = findViewById(R.id.lesson_sentences);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -237,13 +251,16 @@
         // keeps playing.
         startService(service);
         bindService(service, connection, BIND_AUTO_CREATE);
+        setUp = true;
     }
 
     /** Whether the service's lesson is the one this screen shows. */
     private boolean isShown(LessonBean playing) {
         // A lesson is matched on both lessonid and source, so the same id in different books
         // counts as different lessons.
-        return playing != null && playing.getLessonid().equals(lesson.getLessonid()) && playing.getSource().equals(lesson.getSource());
+        // The shown lesson's fields are compared first: they are known to be set, while the
+        // service's lesson may lack an id or source, which then simply counts as different.
+        return playing != null && lesson.getLessonid().equals(playing.getLessonid()) && lesson.getSource().equals(playing.getSource());
     }
 
     /** The lesson id as the sentence table has it: "007". */
@@ -251,6 +268,40 @@
         // Zero-pads the lesson id to three digits: "7" becomes "007" and "12" becomes "012". An id
         // with more digits is kept whole.
         return String.format(Locale.ROOT, "%03d", Integer.parseInt(lesson.getLessonid()));
+    }
+
+    /** Whether a lesson can be shown: it exists and its id and source are plain numbers. */
+    private static boolean isUsable(LessonBean candidate) {
+        return candidate != null && isNumeric(candidate.getLessonid()) && isNumeric(candidate.getSource());
+    }
+
+    /**
+     * Whether a lesson id or source parses as a non-negative int, as paddedId() and the parseInt
+     * calls need. A negative id would pad to "-07", which no sentence has.
+     */
+    private static boolean isNumeric(String value) {
+        if (value == null) return false;
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The start of a sentence in milliseconds: "3.5" gives 3500. A start time that is missing, not
+     * a number, NaN, infinite or negative gives -1, and such a sentence is never lit or sought to.
+     */
+    private static double startMs(LessonDetailBean sentence) {
+        String start = sentence.getStartTime();
+        if (start == null) return -1;
+        try {
+            double seconds = Double.parseDouble(start.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) return -1;
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showLesson() {
@@ -354,6 +405,9 @@
         // service is unbound.
         handler.removeCallbacks(tick);
         requests.clear();
+        // A screen closed in onCreate for lack of a usable lesson registered and bound nothing, and
+        // unregistering or unbinding what was never set up would throw.
+        if (!setUp) return;
         EventBus.getDefault().unregister(this);
         unregisterReceiver(receiver);
         unbindService(connection);
@@ -369,10 +423,12 @@
         void setPosition(long positionMs) {
             // Picks the last sentence whose start time in seconds, times 1000, is at or before the
             // position. With starts 0, 3.5 and 7.2 and a position of 5000 ms, it picks index 1.
-            // Before the first start it stays -1 and nothing is lit.
+            // Before the first start it stays -1 and nothing is lit. A sentence without a usable
+            // start time is skipped, so the valid sentence before it stays lit.
             int now = -1;
             for (int i = 0; i < sentences.size(); i++) {
-                if (Double.parseDouble(sentences.get(i).getStartTime()) * 1000 <= positionMs) now = i;
+                double start = startMs(sentences.get(i));
+                if (start >= 0 && start <= positionMs) now = i;
             }
             // The whole list is redrawn only when the lit sentence changes, not on every tick.
             if (now != current) {
@@ -396,7 +452,9 @@
             holder.itemView.setBackgroundColor(position == current ? Color.parseColor("#FFF3E0") : Color.TRANSPARENT);
             holder.itemView.setOnClickListener(v -> {
                 // Tapping a sentence seeks to its start time in milliseconds: "3.5" seeks to 3500.
-                if (controller != null) controller.seek((int) (Double.parseDouble(s.getStartTime()) * 1000));
+                // A sentence without a usable start time does nothing.
+                double start = startMs(s);
+                if (controller != null && start >= 0) controller.seek((int) start);
             });
         }
 
